Every incoming message goes through the receive path, and each one restarts the 5 s heartbeat. Under real load this is the hottest path in the connection. The link test only sends one message at a time, at most every few seconds. Nothing checks that steady traffic leaves exactly one live heartbeat, or that a backlog of messages drained in one go behaves like a single message. A leftover or stale timer would drop a healthy link mid-stream and the test would not catch it. Please add coverage for dense and bursty traffic. Each case should start from a fresh dispatcher and connection.

The only test drives `DeviceConnection` through its link states on Robolectric's fake clock. It creates the dispatcher, the activity and the connection inline. It checks that messages are ignored while offline, that the first message in Connecting cancels the 1 s timeout, and that each message restarts the 5 s heartbeat. After a missed heartbeat it confirms the mode stays Online, and that later messages bring the link back. Traffic is always sparse: one `receive` followed by an `idleFor` of thousands of milliseconds, with at most a couple of messages in each heartbeat window.

Message reception is the path that runs most often in a live session. The `receive` helper's comment says any message counts as traffic for the link timers, so every message restarts the heartbeat. If a restart fails to cancel the previous timer, the damage only shows once a second message arrives inside the first one's 5 s window and the clock then passes the first deadline. The existing heartbeat check does cover this, but only with two messages 4000 ms apart. That is far from a stream of hundreds of messages a few milliseconds apart, where a leak would pile up timers and one stale deadline would end a healthy link.

There is a second shape of traffic the test never produces. `dispatchMessage` posts to the main looper, and `receive` idles straight after every post. A socket that has fallen behind delivers a backlog, so many posts are queued before the looper runs any of them. Then they all run at one fake-clock instant. I want to show that such a backlog is ignored while offline and keeps a Connected link alive. Its heartbeat should count from the moment it drains, and it should reconnect after a missed heartbeat just as a single message does.

The new cases need a fresh dispatcher and connection each, so I am moving the setup into a `@Before` method with `device` and `connection` as fields. The existing test already clears `CommandDispatcher.instance` so that `getInstance` builds a new dispatcher. Doing that in `setUp` gives the same isolation to every test, and the comment changes from "this test" to "each test". In the existing test I remove the local declarations. Its remaining lines read `device` and `connection` exactly as before, so none of its assertions change. This needs the `org.junit.Before` import.

I am adding two helpers. `receiveBurst` calls `DeviceConnection.dispatchMessage` `count` times with the same address and empty arguments that `receive` uses, then idles the looper once. `connect` sets the mode to Online, calls `setLinkState(LinkState.Connecting)`, receives one message and asserts Connected. Those are the same steps the existing test takes, minus the 999 ms wait. I am not rewriting the existing test to use `connect`, because its 999 ms step is the point of that section.

For dense traffic, 600 messages 10 ms apart span 6000 ms. Take t0 as the time of the first message. Its heartbeat, if never cancelled, would fall due at t0+5000, and the loop passes that instant with 1000 ms to spare. I avoided 500 messages because the loop would then end exactly at t0+5000, right on a stale deadline, and the result would hinge on whether `idleFor` runs a task due at exactly the current time. The existing test steers clear of that boundary with its 4999 and 2 ms steps, and I do the same.

Asserting Connected after every step inside the loop pins that no stale timer fires at any point. The last message arrives at t0+5990 and the loop ends at t0+6000, 10 ms after it. `idleFor(4989)` then leaves the clock 4999 ms after the last message, so the link should still be Connected. `idleFor(2)` takes it to 5001 ms, so it should be Disconnected, with `device.connected` false and the mode still Online. With correct cancellation the link drops only there. If earlier heartbeats leaked, the first assertion after t0+5000 would already fail.

For the burst, I first send 100 queued messages with the mode still at its default. The existing test shows that a message in that state leaves the link Disconnected, and I expect the same for a whole backlog. After `connect`, a burst of 1000 drains in one `idle()` without advancing the clock. The state should be Connected, then still Connected 4999 ms later and Disconnected after 2 more. That shows the heartbeat runs from the drain instant, and that a thousand restarts in a row leave one timer with the same deadline as a single message would.

Finally, a burst of 100 after the missed heartbeat should give Connected, with `device.connected` true and `device.currentLinkState` Connected. That mirrors the existing test's claim that the mode stays Online after a dropped heartbeat, so later messages are still accepted.

Edge cases I considered: the fake clock does not move during `idle()`, so the drain instant is well defined. `connect` asserts its own outcome, so a failure in the Connecting step shows up there rather than as a confusing heartbeat failure later. The loop counts, 600 steps and bursts of 100 and 1000, stay cheap on a paused looper and still put hundreds of restarts inside one heartbeat window. No production code or shared name changes. The new tests only use `dispatchMessage`, `setLinkState`, `state`, `mode`, `connected` and `currentLinkState`, all of which the test already touches.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the same sandbox as the app's tests
 @Config(qualifiers = "w800dp-h450dp-land")
 public class DeviceConnectionLinkTest {
+
+    CommandDispatcher device;
+    DeviceConnection connection;
+
+    @Before
+    public void setUp() {
+        // Clearing the singleton makes getInstance build a fresh dispatcher for each test.
+        CommandDispatcher.instance = null;
+        device = CommandDispatcher.getInstance();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        connection = new DeviceConnection(activity, device);
+    }
+
+    void connect() {
+        connection.mode = ConnectionMode.Online;
+        connection.setLinkState(LinkState.Connecting);
+        receive(connection);
+        assertEquals(LinkState.Connected, connection.state);
+    }
 
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -40,14 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void receiveBurst(DeviceConnection connection, int count) {
+        // Every message is posted before the looper runs any of them, the way a busy socket
+        // delivers a backlog; one idle then drains the whole queue at a single clock instant.
+        for (int i = 0; i < count; i++) {
+            DeviceConnection.dispatchMessage(connection, new OscMessage("/0102/0000/0000", new Object[0]));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void timeoutsHeartbeatAndOfflineMessages() {
-        // Clearing the singleton makes getInstance build a fresh dispatcher for this test.
-        CommandDispatcher.instance = null;
-        CommandDispatcher device = CommandDispatcher.getInstance();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceConnection connection = new DeviceConnection(activity, device);
-
         // offline, messages are ignored
         receive(connection);
         assertEquals(LinkState.Disconnected, connection.state);
@@ -88,4 +111,45 @@
         assertEquals(LinkState.Connected, connection.state);
         assertEquals(ConnectionMode.Online, connection.mode);
     }
+
+    @Test
+    public void denseTrafficRestartsOneHeartbeat() {
+        connect();
+        // 600 messages 10 ms apart span 6 s, well past the 5 s heartbeat of the first one; a
+        // heartbeat left over from any earlier message would drop the link inside the loop.
+        for (int i = 0; i < 600; i++) {
+            receive(connection);
+            idleFor(10);
+            assertEquals(LinkState.Connected, connection.state);
+        }
+        // The last message was 10 ms ago, so 4989 more ms stop 1 ms short of its heartbeat.
+        idleFor(4989);
+        assertEquals(LinkState.Connected, connection.state);
+        idleFor(2);
+        assertEquals(LinkState.Disconnected, connection.state);
+        assertFalse(device.connected);
+        assertEquals(ConnectionMode.Online, connection.mode);
+    }
+
+    @Test
+    public void queuedBurstActsLikeOneMessage() {
+        // offline, a whole backlog is ignored
+        receiveBurst(connection, 100);
+        assertEquals(LinkState.Disconnected, connection.state);
+
+        connect();
+        receiveBurst(connection, 1000);
+        assertEquals(LinkState.Connected, connection.state);
+        // The burst runs at one clock instant, so the heartbeat counts from there.
+        idleFor(4999);
+        assertEquals(LinkState.Connected, connection.state);
+        idleFor(2);
+        assertEquals(LinkState.Disconnected, connection.state);
+
+        // a backlog after a missed heartbeat reconnects, like a single message
+        receiveBurst(connection, 100);
+        assertEquals(LinkState.Connected, connection.state);
+        assertTrue(device.connected);
+        assertEquals(LinkState.Connected, device.currentLinkState);
+    }
 }
